When the add dialog is used and the date fields are changed to a day that already holds a value, pressing OK just closes the dialog. Nothing is saved and no message says why, so the entered number is silently lost. This is easy to hit: the date fields in the add dialog stay editable, and that date may be in another month. When the chosen date already has a value, the user should be told what is stored there and offered a choice. They can replace it with the new number, add the new number to it, or leave it unchanged.

Today the OK handler in AddEntry parses the year, month, day, value and comment. It then adds the value only if m_db.GetDataForParamAndDate returns null. There is no else branch. If a value already exists, the handler falls off the end: no toast, no save, and the dialog is gone. The comment above the check calls this deliberate, since editing is meant to go through the tap path. But the tap path only helps when the user taps that exact day in the displayed month. AddEntry leaves year, month and day editable, so the user can easily aim at an occupied date without noticing.

Take an example. 5 March holds 2.5, and the user taps the empty 4 March. The add dialog opens prefilled with that date. The user changes the day to 5, types 1 and presses OK. Nothing happens and the 1 is discarded. With the new behaviour a second dialog appears. It says a value of 2.5 is already stored for 5, the month name from Utility.MonthToString(3), and 2024, and asks whether to replace it with 1.0 or add 1.0 to it. Replace stores 1.0. "Add to it" stores 3.5, which matches what the edit dialog's add-to field would give for the same numbers. Cancel leaves 2.5.

To offer that choice I need the stored value, not just a yes or no. I have two ways to get it. The return of GetDataForParamAndDate is only ever compared with null here, so I don't want to rely on its type. The other is GetAllDataForParamMonthAndYear, which is already used here as a List<DataValue>. I can't just search dataValues, because it only covers the displayed month and the entered date may lie elsewhere. So I query the entered month and search that list.

The search itself already exists as an inline loop in the grid tap listener. It finds the first entry with a non-negative nDataID and matching day, month and year. I lift it into one private helper that returns the DataValue or null, and the tap listener and the new add path both use it. That keeps the rule identical for both paths, including skipping negative IDs. The helper also returns null for a null list. As a side effect, a tap on a month whose query came back null now opens AddEntry instead of running into dataValues.size() on null. I think that is acceptable and is probably the better outcome.

The choice is put in its own method rather than nested as a third anonymous level inside the OK handler. The OK handler already builds its locals by reassignment, so they are not effectively final. Passing them as final parameters solves the capture problem cleanly. If the freshly queried list does not contain the date, the method shows the existing "Could not add data value !" toast. That can only happen if the null check and the month query disagree. This way the user still gets a message instead of silence.

Both choices go through OverwriteDataValue with the same last argument of 0 that the edit dialog uses. A small shared method does the save, the "Data value updated" or "Could not update data value !" toast, and the call to Initialise. Initialise rereads the displayed month from preferences. If the changed date is in another month, the grid and total simply stay as they are, which is correct.

Comments follow the same flag rules as the rest of the screen. When bit 1 and bit 4 of the parameter's spare flags are both set, Utility.PrependTimestamp is applied to the entered comment. Replace stores that comment, as a fresh add would. For "Add to it" I keep the stored comment when the entered one is empty, so summing a quick extra amount does not wipe an earlier note. I also guard against a null stored comment. The empty check runs on the raw entered text, before the timestamp is added, because after stamping the text would never be empty.

I considered an alternative: disabling the date fields in the add dialog, like the edit dialog does. But the AddEntry javadoc says logging for another day is intended. Turning the silent case into an automatic overwrite would be worse, because it destroys data without asking. An explicit three-way question is the least surprising option.

The comment above the existence check now has to say that an occupied date leads to the question. Comments tied to the removed loop are reworded where the helper is called. The tap listener now gets dv directly from the helper instead of an index, and everything after that line still reads dv as before. The path where the date is free is unchanged: same timestamp logic, same AddDataValue call, same toasts.

A test should cover five cases. First, OK on a free date still adds. Second, OK on an occupied date opens the question dialog instead of doing nothing. Third, Replace stores exactly the entered number. Fourth, "Add to it" stores the sum, 3.5 for 2.5 plus 1. Fifth, Cancel leaves the stored value alone. It should also pin down that the lookup ignores entries with a negative nDataID. Finally, a value in a month other than the displayed one must be found as well.

@@ -59,6 +59,22 @@
     List<DataValue> dataValues;
 
     /**
+     * Returns the first entry with a non-negative nDataID and the given year, 1-based month and
+     * day, or null when there is none or the list itself is null.
+     */
+    private DataValue FindDataValue(List<DataValue> values, int nYear, int nMonth, int nDay) {
+        if (values == null)
+            return null;
+        for (int i = 0; i < values.size(); ++i) {
+            DataValue dv = values.get(i);
+            if (dv.nDataID >= 0 && dv.nDay == nDay && dv.nMonth == nMonth && dv.nYear == nYear) {
+                return dv;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens an entry dialog prefilled with the given date; the month is 1-based and the date
      * fields stay editable, so the user may log the value for another day.
      */
@@ -134,9 +150,9 @@
 
                         String sComment = ((EditText) textEntryView.findViewById(R.id.editTextComment)).getText().toString();
 
-                        // Adds only when no value is stored for that date; if one exists, the
-                        // click ends without a message, because editing goes through the tap path
-                        // instead.
+                        // Adds when no value is stored for that date; if one exists, for instance
+                        // because the prefilled date was changed, the user is asked whether to
+                        // replace it or add to it.
                         if (m_db.GetDataForParamAndDate(currentParamID, nYear, nMonth, nDay) == null) {
                             // prepend a timestamp to the comment if comments and timestamps are enabled
                             int nCommentFlag = m_db.GetParamSpare(currentParamID) & 1;
@@ -157,12 +173,70 @@
                             } else {
                                 Toast.makeText(getApplicationContext(), "Could not add data value !", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            AskAboutExistingValue(nYear, nMonth, nDay, d, sComment);
                         }
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .create();
         alertDialog.show();
+    }
+
+    /**
+     * Called by the add dialog when the entered date already holds a value. Offers to replace the
+     * stored value with the entered one or to add the entered one to it; Cancel keeps the stored
+     * value. The month is 1-based.
+     */
+    private void AskAboutExistingValue(final int nYear, final int nMonth, final int nDay,
+                                       final double dEntered, final String sEnteredComment) {
+        final DataValue dvExisting = FindDataValue(
+                m_db.GetAllDataForParamMonthAndYear(currentParamID, nYear, nMonth), nYear, nMonth, nDay);
+        if (dvExisting == null) {
+            Toast.makeText(getApplicationContext(), "Could not add data value !", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // prepend a timestamp to the comment if comments and timestamps are enabled
+        String sComment = sEnteredComment;
+        int nCommentFlag = m_db.GetParamSpare(currentParamID) & 1;
+        int nTimestampFlag = m_db.GetParamSpare(currentParamID) & 4;
+        if (nCommentFlag != 0 && nTimestampFlag != 0) {
+            sComment = Utility.PrependTimestamp(sComment);
+        }
+        final String sReplaceComment = sComment;
+        // When summing, an empty entered comment keeps the stored one.
+        final String sSumComment = (sEnteredComment.isEmpty() && dvExisting.sComment != null)
+                ? dvExisting.sComment : sComment;
+
+        String sMessage = "A value of " + Double.toString(dvExisting.dValue) + " is already stored for "
+                + Integer.toString(nDay) + " " + Utility.MonthToString(nMonth) + " " + Integer.toString(nYear)
+                + ". Replace it with " + Double.toString(dEntered) + " or add " + Double.toString(dEntered) + " to it ?";
+        AlertDialog alertDialog = new AlertDialog.Builder(CalendarActivity.this)
+                .setTitle("Value exists")
+                .setMessage(sMessage)
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        OverwriteExisting(nYear, nMonth, nDay, dEntered, sReplaceComment);
+                    }
+                })
+                .setNeutralButton("Add to it", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        OverwriteExisting(nYear, nMonth, nDay, dvExisting.dValue + dEntered, sSumComment);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog.show();
+    }
+
+    private void OverwriteExisting(int nYear, int nMonth, int nDay, double d, String sComment) {
+        if (m_db.OverwriteDataValue(currentParamID, nYear, nMonth, nDay, d, sComment, 0) == true) {
+            Toast.makeText(getApplicationContext(), "Data value updated", Toast.LENGTH_LONG).show();
+            Initialise();
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not update data value !", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -287,23 +361,11 @@
                     // if there is a data value then open it for editing
                     // ... otherwise allow for adding a new one
 
-                    int nSearch = -1;
-
-                    // Linear search for the first valid entry with the tapped day, month and year.
-                    for (int i = 0; i < dataValues.size(); ++i) {
-                        DataValue dv = dataValues.get(i);
-                        if (dv.nDataID >= 0) {
-                            if (dv.nDay == nFinalDay
-                                    && dv.nMonth == nFinalMonth
-                                    && dv.nYear == nFinalYear) {
-                                nSearch = i;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (nSearch >= 0) {
-                        final DataValue dv = dataValues.get(nSearch);
+                    // First valid entry with the tapped day, month and year, found the same way
+                    // as when the add dialog names an occupied date.
+                    final DataValue dv = FindDataValue(dataValues, nFinalYear, nFinalMonth, nFinalDay);
+
+                    if (dv != null) {
                         final long nDataValueID = dv.nDataID;
 
                         // edit it
